The multi-target bow variant ends its animation wrongly. It is cancelled whenever the fighter's own target is cleared, even in the middle of the charge. That target plays no part in who the volley hits, so a whole list of players goes unhit because one unrelated reference went null. When the animation does run to the end, it does not leave the fighter in the same idle state as a cancel: actionTick comes back as 1 instead of 0. The skill should stop only when nobody is left to shoot at, and both ways of ending should leave identical, clean state.

The skill runs as a counter on the fighter. Each call to tick looks at fighter.actionTick and picks a pose and frame. Ticks 0 to 8 spawn charge effects, ticks 9 to 14 step through frames 5, 6 and 7, and tick 15 resets the fighter. Tick 10 is where the real work happens: the loop walks targets and calls launchAttack once for each Player in it. fighter.target is never passed to launchAttack. Its only role is the guard at the top of tick, which cancels the animation when it is null.

There are two ways the animation can end, and they do not agree. The cancel path sets frame to -1, action to 0 and actionTick to 0, then returns. The completion path at actionTick == 15 sets the same three fields but does not return. Execution falls through past the tick-10 check and reaches the unconditional fighter.actionTick++ at the bottom. A fighter that finishes the volley therefore sits in action 0 with actionTick 1. The cancel path's explicit return shows that 0 is the intended end state.

The leak matters if the next action picks up actionTick as it stands, which it probably does when nothing else zeroes it on entry. The charge effects depend on actionTick % 5 == 0 and actionTick % 7 == 0. Take a fighter that starts the volley fresh at 0: the glow spawns at ticks 0 and 5 and the converging particles at ticks 0 and 7. A fighter that starts at the leaked 1 loses the tick-0 glow and the tick-0 particles, and the whole animation lasts fourteen calls instead of fifteen. The volley itself still lands on tick 10, which is why the problem is easy to miss.

The second problem is the guard. This variant exists to shoot a list, and in the game that list is the world's players vector. Consider a fighter whose target goes null at tick 5, perhaps because that target left or died, while two players remain in targets. Today the next call cancels: no arrows, and the charge is wasted. Neither player in the list had anything to do with fighter.target. The header comment even calls this out as a quirk. The condition that actually matches what the volley does is "is there anyone to shoot at": either the fighter still has a target, or the list is non-empty.

I am keeping "fighter.target non-null" as one of the two ways to stay alive rather than dropping it. The existing case of a live target with an empty list still animates and hits nobody, exactly as today, and the field comment promises that an empty vector means nobody is hit, not that the animation refuses to play. The only behaviour that changes is the case where target is null and the list has entries. That is precisely the case the task is about. A null target with an empty list still cancels at once, so a test that installs an empty Vector and clears the target sees the same immediate reset as before.

I will pull the three-field reset into one private helper and call it from both the cancel path and the completion path. The completion path will then return straight away, like the cancel path. One helper makes it impossible for the two exits to drift apart again, and the return keeps actionTick at 0 without special-casing the increment at the bottom. The alternative of setting actionTick to -1 so the increment lands on 0 would work, but it hides the intent and leaves the two paths looking different. The return inside the first branch of the if/else chain is safe: the remaining branches only run for other tick values, and the tick-10 block cannot be reached from tick 15 anyway.

The liveness check also goes into a small private method, so the guard reads as the question it asks. One edge case deserves care. setTargets stores whatever it is given, including null. Today a null vector only blows up at tick 10 inside the loop, and a null target with a null vector simply cancels. If the new check called targets.isEmpty() blindly, that last case would start throwing at tick 0. I will test targets for null before isEmpty so that combination still cancels as it does now. A null vector with a live target still fails at tick 10, just as today.

Because the guard runs on every call, it now also reads the caller's vector on every tick where fighter.target is null, not only at tick 10. If World empties its players vector mid-charge and the fighter has no target, the animation stops. The setTargets comment says changes to the shared vector show up at the next volley, and that needs to mention this as well. The header comment needs rewriting too: the line "fighter.target must still be non-null for the animation to run" becomes false. The new text says the animation only stops early when there is nobody to shoot at, and that both endings leave actionTick at 0. The field comment on targets stays true as written.

Here are the two examples in full. First, a fighter with a non-null target and an empty list, ticked sixteen times from 0: today it ends with action 0, frame -1 and actionTick 1; afterwards it ends with action 0, frame -1 and actionTick 0. Second, a fighter whose target becomes null after tick 4, with two players in targets: today the sixth call resets the fighter and nothing is launched. Afterwards the animation continues, tick 10 makes two launchAttack calls from fighter.x, fighter.y - 15, and tick 15 resets cleanly.

A test should pin down three things. A full run ends with actionTick exactly 0. A null target with a non-empty list still reaches tick 10 and launches one attack per entry. A null target with an empty list, which is what the test setup installs, still resets on the very first call with actionTick 0. The Player cast in the loop and the order of launches stay as they are, so nothing about which players are hit changes for callers whose fighter keeps its target.

@@ -1,8 +1,10 @@
 /*
  * Plays the same fifteen-tick charged animation as the other multi-effect variants. On tick 10,
  * however, it launches one attack at each Player in the targets vector instead of at
- * fighter.target. fighter.target must still be non-null for the animation to run, yet it is only
- * hit if it is also in the list.
+ * fighter.target. Since the volley does not aim at fighter.target, the animation only stops early
+ * when there is nobody left to shoot at, that is when fighter.target is null and the targets
+ * vector is empty. fighter.target is only hit if it is also in the list. Whether it is cut short
+ * or runs to the end, the fighter is left idle with actionTick back at 0.
  */
 package unnamed;
 
@@ -22,11 +24,32 @@
 	}
 
 	/**
-	 * Keeps the given Vector itself, so changes the caller makes to it show up at the next volley.
+	 * Keeps the given Vector itself, so changes the caller makes to it show up at the next volley,
+	 * and also decide whether a running animation without a fighter.target keeps going.
 	 */
 	public final void setTargets(Vector vector)
 	{
 		targets = vector;
+	}
+
+	/**
+	 * The volley still has someone to shoot at while the fighter has a target of its own or the
+	 * targets vector holds at least one entry.
+	 */
+	private boolean hasAnyTarget(Fighter fighter)
+	{
+		return fighter.target != null || (targets != null && !targets.isEmpty());
+	}
+
+	/**
+	 * Puts the fighter back to idle the same way whether the animation was cut short or ran to
+	 * the end, so the next action starts counting from tick 0.
+	 */
+	private void endAction(Fighter fighter)
+	{
+		fighter.frame = -1;
+		fighter.action = 0;
+		fighter.actionTick = 0;
 	}
 
 	public CungType4()
@@ -37,19 +60,16 @@
 
 	public final void tick(Fighter fighter)
 	{
-		if (fighter.target == null)
+		if (!hasAnyTarget(fighter))
 		{
-			fighter.frame = -1;
-			fighter.action = 0;
-			fighter.actionTick = 0;
+			endAction(fighter);
 			return;
 		}
 		fighter.pose = 4;
 		if (fighter.actionTick == 15)
 		{
-			fighter.frame = -1;
-			fighter.action = 0;
-			fighter.actionTick = 0;
+			endAction(fighter);
+			return;
 		}
 		else if (fighter.actionTick == 14 || fighter.actionTick == 13)
 		{
